When saving a parent's address fails, the view model forgets what was submitted. The next time the screen starts, the UI model is filled from the stored address again, so the parent sees the old address and has to enter the new one a second time.

Keep the submitted address until a save of it succeeds, and show it instead of the stored address whenever the screen starts. The screen should also be able to find out whether a submitted address is still unsaved, even if it subscribes late. Successful saves should still lead to the next screen.

The loss comes from how the UI model is filled. updateUiModel takes the address from environment.user.parent, writes it into uiModel.address if it is not null, and emits uiModel. The environment only changes in patchParentSuccess, so after a failed save it still holds the address from before. The class comment says that onStart copies the stored address into the UI model, so every start after a failure brings the old address back.

The submitted address does exist for a moment. update builds a Parent with the id and the address from the model it is given, and hands it to patchParentCall. After that, nothing in the view model refers to it by name. The failure path reports ViewEffect.NetworkError with the exception, which says nothing about the address. So the natural remedy is to hold on to that Parent in a field, unsavedParent, from the moment it is submitted until the server has accepted it.

Take a stored address A and a submitted address B, where the call fails. At present the next start evaluates environment.user.parent.address, gets A, sets uiModel.address to A and emits it. With the new lines unsavedParent is the Parent carrying B, so updateUiModel picks that one, sets uiModel.address to B and emits B. If the call succeeds instead, the environment receives the returned parent and unsavedParent becomes null, so the next start shows the address of the returned parent, exactly as it does today.

One alternative is to write B into environment.user.parent as soon as it is submitted. I reject that because the environment is shared state: patchParentSuccess also passes its parent to the sitter filter, and other code probably reads it as the accepted profile. An address the server has refused or never received must not appear there. Another alternative is to rely on the private uiModel already containing B. That fails whenever a stored address exists, because updateUiModel overwrites the value, and it also depends on whether the screen passes back the same instance it was given.

I keep the whole Parent instead of just its address. It is already built in update, and its identity is useful when several saves overlap. It also lets updateUiModel choose one parent, the unsaved one or the stored one, and then apply the existing rule to it: a null address leaves the previous value of uiModel.address in place. I do not fall back to the stored address when the unsaved one is null, because that would present the stored value as if it were the submitted one.

Setting the field in update, before the call starts, is better than setting it in the failure handler. A subscription that is disposed in mid-flight reaches neither handler, and the address would be lost in that case too. It also covers a start that happens while the request is still running: the screen then gets B, which is what the parent has just submitted, and not A.

Overlapping saves need care, since nothing in update prevents a second submission while the first is running. Suppose B is submitted, then C, and B succeeds first. If success simply cleared the field, C would be forgotten although its result is still open, and a failure of C would bring back the very problem I am solving. So patchParentSuccess also receives the Parent that was sent and clears the field only if unsavedParent is that same object. In this sequence the environment holds the parent returned for B, while the next start still shows C. In the opposite order, where C succeeds and B then fails, the field is already null and the failure does not bring B back.

The screen also needs to know that the address it shows has not been saved, otherwise B would look like the accepted one. I add unsavedAddressObservable, a BehaviorSubject that starts at false, turns true on submission and returns to false when the matching save succeeds. The loader uses a PublishSubject, which would be wrong here, because a view that subscribes after the failure would never hear about it. Putting the flag into ParentLocationUiModel would mean changing another class, and the flag would then only travel when the model is emitted.

To keep the field and the subject from drifting apart, both change in one small helper, trackUnsaved, which derives the emitted value from whether a parent is held. On success I call it after the environment and the sitter filter are updated and before ViewEffect.NextScreen is emitted. Anyone reacting to false, or to the move to the next screen, therefore already finds the accepted parent in the environment.

For callers the contract stays compatible. ParentLocationView still calls update with a UI model, and the constructor takes the same two arguments. The visible difference on an existing subject is the address that uiModelObservable carries after a save that has not succeeded. The unsaved address lives only as long as the view model, and I have not arranged for it to survive the process; whether the screen reuses one view model across starts still has to be checked. The class comment also has to change, since it counts three subjects and says onStart always copies the stored address.

A test should use a stubbed ParentAPI and replace the schedulers. It should pin down that a failed save of B followed by a start emits B, with the new subject at true, and that the environment still holds A. A successful save should leave the subject at false, emit NextScreen, and make the next start emit the returned address. The overlapping case deserves its own test: submit B and C, complete only B, and expect the next start to show C with the subject still at true. Finally, a start without any submission should emit the stored address and leave the subject at false.

@@ -1,9 +1,10 @@
 /*
- * Saves a parent's address and reports progress to the screen through three subjects. onStart
- * copies the stored address into the UI model and emits it. update sends a Parent carrying only
- * the id and address through the API on the io scheduler, and turns the loader on before the call
- * and off when it ends. Results arrive on the main thread: success stores the returned parent and
- * moves to the next screen, while failure emits a network error.
+ * Saves a parent's address and reports progress to the screen through four subjects. onStart
+ * copies an address into the UI model and emits it: the last submitted one while it is unsaved,
+ * otherwise the stored one. update sends a Parent carrying only the id and address through the
+ * API on the io scheduler, and turns the loader on before the call and off when it ends. Results
+ * arrive on the main thread: success stores the returned parent and moves to the next screen,
+ * while failure emits a network error and leaves the submitted address marked as unsaved.
  */
 package com.evberex.android.parent.profile.location
 
@@ -40,6 +41,19 @@
     val viewEffectObservable = PublishSubject.create<ViewEffect>()
     val loaderObservable = PublishSubject.create<Boolean>()
 
+    /**
+     * True from the moment an address is submitted until a save of it succeeds. It replays the
+     * latest value, so a view that subscribes after a failed save still learns about it.
+     */
+    val unsavedAddressObservable = BehaviorSubject.createDefault(false)
+
+    /**
+     * The last submitted parent, or null once it is saved. It is kept apart from
+     * environment.user.parent, which only ever holds what the server has accepted. Change it
+     * through trackUnsaved, so that unsavedAddressObservable stays in step.
+     */
+    private var unsavedParent: Parent? = null
+
     private fun patchParentCall(id: Long, parent: Parent) {
         loaderObservable.onNext(true)
         disposable.add(
@@ -47,7 +61,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { patchParentSuccess(it) },
+                    { patchParentSuccess(it, parent) },
                     { patchParentFailure(it) }
                 )
         )
@@ -58,20 +72,32 @@
         viewEffectObservable.onNext(ViewEffect.NetworkError(e))
     }
 
-    private fun patchParentSuccess(content: Content<Parent>) {
+    private fun patchParentSuccess(content: Content<Parent>, sent: Parent) {
         loaderObservable.onNext(false)
         // The environment is updated before the sitter filter, so the filter receives the newly
         // returned parent.
         environment.user.parent = content.data
         if (environment.sitterFilter != null)
             environment.sitterFilter!!.setParent(environment.user.parent)
+        // A newer address may have been submitted while this one was being saved; that one stays
+        // unsaved until its own call succeeds.
+        if (unsavedParent === sent)
+            trackUnsaved(null)
         viewEffectObservable.onNext(ViewEffect.NextScreen)
     }
 
+    private fun trackUnsaved(parent: Parent?) {
+        unsavedParent = parent
+        unsavedAddressObservable.onNext(parent != null)
+    }
+
     private fun updateUiModel() {
+        // An unsaved parent takes precedence over the stored one, so that a failed save does not
+        // cost the user what was entered.
+        val shownParent = unsavedParent ?: environment?.user?.parent
         // A null address leaves the previous value in place, and the same mutable instance is
         // emitted each time.
-        environment?.user?.parent?.address?.let { uiModel.address = it }
+        shownParent?.address?.let { uiModel.address = it }
         uiModelObservable.onNext(uiModel)
     }
 
@@ -94,6 +120,8 @@
         parent.id = this.parent.id
         parent.address = uiModel.address
 
+        // Tracked before the call starts, so a save that fails or is cancelled leaves it behind.
+        trackUnsaved(parent)
         patchParentCall(this.parent.id, parent)
     }
 }
